In the watchlist matches list, the emphasis on matched names is placed by the length of a different string, not by where the names stand in the sentence. If the two wordings disagree, as they easily can in a translation, the wrong characters are emphasised, and a short sentence can even crash the row. Text after the names and the commas between them are emphasised as well. Only the names should stand out, one by one, wherever the sentence puts them. The wording of the sentence must not change, and a sentence without a place for names should appear unstyled.

The sentence in each row comes from `R.string.watchlist_matched_person`, formatted with the joined names. The styled range, however, starts at the length of a second resource, `R.string.watchlist_person_matched`, and runs to `entireText.length`. Nothing ties the two resources together. The range is right only if the second string has exactly as many characters as the text in front of the names, and if the names come last in the sentence.

Both conditions are fragile. A translator may put the names first or in the middle, or may reword one string and not the other. Even in one language, Android trims trailing whitespace from an unquoted string resource, so a prefix that is meant to end in a space can come out one character short. I don't know the actual wording in every locale, so that still has to be checked, but the code should not depend on it.

Take a sentence resource of "Matched: %s on the watchlist" and a second resource of "Matched:", which has 8 characters. For the list ["A", "B"], the text is "Matched: A, B on the watchlist", 30 characters long. The present code styles the range from 8 to 30, which covers the space, both names, the comma and the whole tail. The ranges that should be styled are 9 to 10 for "A" and 12 to 13 for "B".

A different word order is worse. Suppose the sentence is "%s matched" and the second resource is "Matched person", which has 14 characters. For ["A"], the text is "A matched", with 9 characters, so `setSpan` is asked for a range from 14 to 9. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, and that happens while the row is being bound. So the mismatch is not only cosmetic.

The obvious repair is to search `entireText` for `matchedName`, but that can go wrong with short names. In the first example, a lone name "a" would be found at index 1, inside "Matched", and not at index 9. Searching for the last occurrence only moves the problem to the text after the names. The position has to come from the format string itself, not from a guess about the finished text.

I therefore format the same resource a second time with a marker character in place of the names, and take the index of that marker. The text before the first placeholder is the same in both results, so the index also holds for the real sentence. The marker is U+E000 from the Unicode private use area, which has no business in translated text. The string that contains it is discarded after the search, so the character never reaches the label. The sentence that is displayed is still produced by the same `getString` call with the same joined names, so its wording stays as it is.

Once the start is known, I could put one span over the whole joined string. That would fix the prefix and the tail, but it would still emphasise the separators. The separator matters because a person's name may itself contain a comma. With an entry such as "B, A" next to another entry "C", a single bold run "B, A, C" reads like three people. Styling each entry separately keeps the comma inside the first entry emphasised and the comma between the entries plain, so the reader can see that there are two.

To find each name, I walk through the list from the start index. A name ends at its start plus its length, and the next one begins after the separator. This only works if the walk and the join use the same separator, so ", " becomes one constant that both refer to. The branch for a single entry can go too, because `joinToString` on a list of one string returns just that string.

Two details of the span API shape the loop. A span object can mark only one range in a text, and setting the same object again moves it, so each name needs its own `StyleSpan`. The font style is the same for all of them, so I read it from `poppins_semi_bold` once per sentence and not once per name. The other detail is that an exclusive span should not have zero length. An empty string in the list therefore gets no span, but the position still advances past its separator, so that the names after it stay aligned.

A translation could also leave out the placeholder altogether. In that case the marker is not found, the index is -1, and there is nothing to emphasise. I show the sentence without any styling, because styling an arbitrary part of it would be misleading. If a translation used the placeholder twice, only the first occurrence would be styled. That seems acceptable, since a sentence that names the same people twice is unlikely. An empty list still returns null before any of this runs.

The cost stays roughly the same. Each bind already reads two string resources, and it will still read two, the second one now being the sentence with the marker. I prefer not to keep the index in a field, because the position depends on the language, and a stored value could outlive a change of locale. `MatchedGuestsViewModel` creates the adapter with a context and passes itself for the other two arguments, and none of that has to change. This method stops reading `watchlist_person_matched`, but I leave the resource alone, since other screens probably may use it.

A test should read the spans from the returned text and compare their ranges. For the first example, it should expect exactly two spans, 9 to 10 and 12 to 13. With the names first, ["A"] should give one span from 0 to 1 and no exception. Further cases worth pinning down are a name that also occurs in the sentence before the placeholder, a name that contains a comma, an empty entry between two others, and a sentence without a placeholder, which should carry no spans at all.

@@ -1,12 +1,13 @@
 /*
  * Lists watchlist matches in a RecyclerView, one row per entity from the data source. Binding sets
  * the status icon, the guest name and a sentence naming the matched watchlist people, with the
- * names in a styled span. A row tap passes the bound entity, not its position, to the click
- * listener.
+ * names, and nothing around them, in styled spans. A row tap passes the bound entity, not its
+ * position, to the click listener.
  */
 package app.dordetra.adapters
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -25,6 +26,17 @@
                               private val dataSource: WatchlistDataSource,
                               private val itemClickListener: WatchlistClickListener) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	private companion object {
+		/** Stands between two names, both when they are joined and when they are styled. */
+		const val NAME_SEPARATOR = ", "
+
+		/**
+		 * Takes the place of the names when the sentence is formatted only to find their position.
+		 * It is a private use character, so it should not occur in the sentence itself.
+		 */
+		const val NAMES_MARKER = "\uE000"
+	}
 
 	interface WatchlistClickListener {
 		fun onEntityClick(entity: WatchlistMatchesListEntity)
@@ -50,7 +62,8 @@
 
 	/**
 	 * Returns null for an empty list, so the label shows no text. A single name is used as it is,
-	 * and several are joined with ", "; for example, ["A", "B"] gives "A, B".
+	 * and several are joined with ", "; for example, ["A", "B"] gives "A, B". Each name is styled
+	 * on its own, so the separators and the rest of the sentence stay plain.
 	 */
 	private fun buildMatchedNamesText(list: ArrayList<String>): SpannableString? {
 		val size = list.size
@@ -58,25 +71,51 @@
 		if (size == 0) {
 			return null
 		}
-		val matchedName = if (list.size > 1) {
-			list.joinToString(", ")
-		} else {
-			list[0]
+		val matchedName = list.joinToString(NAME_SEPARATOR)
+		val entireText = context.getString(R.string.watchlist_matched_person, matchedName)
+		val spannableString = SpannableString(entireText)
+
+		// A sentence without a place for the names is shown unstyled.
+		val namesStart = findNamesStart()
+		if (namesStart >= 0) {
+			styleNames(spannableString, list, namesStart)
 		}
 
-		val entireText = context.getString(R.string.watchlist_matched_person, matchedName)
-		// The span starts at the length of the watchlist_person_matched string and runs to the
-		// end, so only the characters after that many are styled.
-		val start = context.getString(R.string.watchlist_person_matched).length
+		return spannableString
+	}
 
-		val spannableString = SpannableString(entireText)
-		spannableString.setSpan(
-			StyleSpan(ResourcesCompat.getFont(context, R.font.poppins_semi_bold)!!.style),
-			start,
-			entireText.length,
-			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+	/**
+	 * Returns the index at which the names begin in the formatted sentence, or -1 if the sentence
+	 * has no place for them. The text before the names does not depend on the names, so the index
+	 * found with the marker also holds for the real sentence.
+	 */
+	private fun findNamesStart(): Int {
+		return context.getString(R.string.watchlist_matched_person, NAMES_MARKER)
+			.indexOf(NAMES_MARKER)
+	}
 
-		return spannableString
+	/**
+	 * Styles each of the names in the text. The first name begins at namesStart, and the names are
+	 * separated by NAME_SEPARATOR.
+	 */
+	private fun styleNames(text: Spannable, names: List<String>, namesStart: Int) {
+		val nameStyle = ResourcesCompat.getFont(context, R.font.poppins_semi_bold)!!.style
+		var nameStart = namesStart
+
+		names.forEach { name ->
+			val nameEnd = nameStart + name.length
+
+			// An exclusive span must not have zero length, so an empty name gets none.
+			if (name.isNotEmpty()) {
+				// A span object marks only one range, so every name needs its own.
+				text.setSpan(
+					StyleSpan(nameStyle),
+					nameStart,
+					nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			nameStart = nameEnd + NAME_SEPARATOR.length
+		}
 	}
 
 	private fun applyReviewStatusStyle(holder: WatchlistMatchViewHolder) {
